Adding to the cart, changing a cart option, removing cart items, liking and unliking a product, and recording or removing a recently seen product can only be called through RxJava today. Coroutine code has to bridge from a Single or Completable for each of these writes, although the interface already serves some endpoints in both styles. Please make these seven operations callable directly from coroutines too, sending the same requests and giving the same decoded results, or plain success for the recently seen pair. The existing RxJava calls must keep working exactly as they do now.

The interface supports two calling styles, and its opening comment says so: a Single or Completable for RxJava, or a trailing Continuation for a Kotlin suspend call. It also says that a few endpoints are declared twice. The product and cart writes are not among them. postRecentlySeenProduct and deleteRecentlySeenProduct return Completable, postProductLiked and putProductLiked return Single, and so do addCartProduct, updateCartOption and deleteCartProduct. None of the seven has a form that takes a Continuation.

That matters because these are the actions behind everyday taps: like, unlike, add to cart, change an option, remove. The lists that they modify are probably read through suspend calls already, so a coroutine caller ends up with one style for reading and another for writing. Such a caller needs a bridge library, or has to wrap a subscription by hand and get cancellation right. The need comes purely from the return types; nothing about the endpoints themselves stands in the way.

I want a second declaration beside each existing one, with the same HTTP annotation, the same path and body parameters, and a Continuation at the end. Retrofit recognises that trailing parameter, takes the response type from its type argument and resumes the coroutine with the decoded value. No code has to be written for the calls themselves, because Retrofit builds the implementation from the annotations.

The obvious alternative is to convert the existing methods to suspend calls. That would break working callers. The order repository calls addCartProduct and chains ignoreElement onto deleteCartProduct, and the recent product repository chains doOnComplete onto deleteRecentlySeenProduct. All of that relies on the RxJava types, so the present signatures have to stay as they are and the coroutine forms have to sit next to them.

I could also write helpers that subscribe to the Single and resume a continuation. That puts hand-written concurrency code into a file that otherwise only describes requests and fills in default arguments, and it would still route every call through RxJava. Declaring the request again costs a repeated path string but keeps the file declarative. The repetition is the main price, so each pair should sit together, where a mismatch is easy to spot in review.

For names I append Suspend to the RxJava name, so both forms sort together and a reader can tell from the call which style is in use. This gives putProductLikedSuspend for the unlike call, which is an awkward name, since putProductLiked actually sends DELETE. Renaming it would disturb callers for no gain, so I keep the name and let the comment on the new form say which verb it uses. The opening comment should also state the suffix rule and that both forms send the same request, since the duplicates become more than a few.

The result types follow the existing ones. Liking yields LikeProductResponse, unliking yields Boolean, adding to the cart yields a list of AddCartProductResponse, and updating and deleting yield Boolean. The recently seen pair has no value in its Completable form, so Unit is the natural counterpart. A Boolean of false is still a normal result in both styles; only the caller can decide what it means, and the suspend form must not turn it into an exception.

Take product index 7. Today postRecentlySeenProduct(7) returns a Completable that sends POST to v2/product/7/recentlySeen once something subscribes, and a coroutine has nothing to call directly. With the new declaration, postRecentlySeenProductSuspend with 7 sends that same POST and returns Unit on a successful status. Likewise putProductLiked(7) gives a Single for DELETE v2/product/7/liked, while putProductLikedSuspend sends the same DELETE and hands the Boolean straight back to the coroutine.

The cart removal needs care. deleteCartProduct uses the general HTTP annotation with method DELETE and hasBody set to true, because the RemoveCartProductRequest travels in the body. If I used the plain DELETE annotation on the new form, Retrofit would reject the method on its first use, since that annotation does not permit a body. So the suspend form repeats the whole HTTP annotation, and its comment explains why, in case someone later tries to tidy it.

One difference between the styles deserves a check. A Completable succeeds on an empty 204 response, whereas some Retrofit versions raise an exception when a suspend call returning Unit receives 204, because there is no body object to hand over. Whether the recently seen endpoints ever answer with 204, and which Retrofit version is in use, still has to be confirmed. If both apply, the remedy belongs in the library version rather than in these signatures. The Single forms offer no leniency here either, since they also need a value to emit.

Failures are otherwise close in both styles. An unsuccessful status surfaces as an HTTP exception, delivered to the RxJava subscriber's error handler in one case and thrown at the suspension point in the other. Cancelling the coroutine cancels the underlying call, much as disposing a subscription does. No import is needed, as Continuation, Unit and every request and response type involved are already used in this interface.

A test should run both forms of each pair against a mock web server and compare method, path and body, so the duplicated annotations cannot drift apart. The cart removal deserves its own case asserting that a DELETE arrives with a non-empty body. I would also pin down that a false body comes back as false, that an error status throws from the suspend form, and that the recently seen pair returns normally on a 200 with arbitrary body text. Asking Retrofit to validate the interface eagerly would catch a malformed declaration before any request is made.

@@ -3,9 +3,9 @@
  * method maps to one request. The return type sets how the caller gets the result: a Single or
  * Completable for RxJava, or a trailing Continuation for a Kotlin suspend call. Path templates are
  * filled from @Path arguments, @Query arguments become query parameters, and @Body objects go
- * through the configured converter. A few endpoints are declared twice, once in each style. The
- * nested DefaultImpls fills in default argument values chosen by a bit mask, then calls the
- * interface methods.
+ * through the configured converter. Some endpoints are declared twice, once in each style: both
+ * send the same request, and the coroutine one carries a Suspend suffix. The nested DefaultImpls
+ * fills in default argument values chosen by a bit mask, then calls the interface methods.
  */
 package unnamed;
 
@@ -293,11 +293,29 @@
     Completable postRecentlySeenProduct(
             @Path("productIndex") int productIndex);
 
+    /**
+     * Suspend form of postRecentlySeenProduct. The response body is not read: Unit comes back on a
+     * successful status, and a failure is thrown to the calling coroutine.
+     */
+    @POST("v2/product/{productIndex}/recentlySeen")
+    Object postRecentlySeenProductSuspend(
+            @Path("productIndex") int productIndex,
+            Continuation<? super Unit> continuation);
+
     @DELETE("v2/product/{productIndex}/recentlySeen")
     Completable deleteRecentlySeenProduct(
             @Path("productIndex") int productIndex);
 
     /**
+     * Suspend form of deleteRecentlySeenProduct. As with the POST, only success or failure reaches
+     * the caller.
+     */
+    @DELETE("v2/product/{productIndex}/recentlySeen")
+    Object deleteRecentlySeenProductSuspend(
+            @Path("productIndex") int productIndex,
+            Continuation<? super Unit> continuation);
+
+    /**
      * Liking decodes a LikeProductResponse, while the matching DELETE below decodes only a
      * Boolean.
      */
@@ -306,11 +324,29 @@
             @Path("productIndex") int productIndex);
 
     /**
+     * Suspend form of postProductLiked: it sends the same POST, and the decoded
+     * LikeProductResponse arrives through the continuation instead of a Single.
+     */
+    @POST("v2/product/{productIndex}/liked")
+    Object postProductLikedSuspend(
+            @Path("productIndex") int productIndex,
+            Continuation<? super LikeProductResponse> continuation);
+
+    /**
      * Sends DELETE, not PUT, to the same path that postProductLiked POSTs to.
      */
     @DELETE("v2/product/{productIndex}/liked")
     Single<Boolean> putProductLiked(
             @Path("productIndex") int productIndex);
+
+    /**
+     * Suspend form of putProductLiked. It follows that method's name, and it likewise sends DELETE
+     * rather than PUT; the decoded Boolean is the result.
+     */
+    @DELETE("v2/product/{productIndex}/liked")
+    Object putProductLikedSuspend(
+            @Path("productIndex") int productIndex,
+            Continuation<? super Boolean> continuation);
 
     /**
      * The indices repeat one per element, so [3, 8] gives productIndices=3&productIndices=8.
@@ -620,13 +656,40 @@
     Single<List<AddCartProductResponse>> addCartProduct(
             @Body AddCartProductRequest request);
 
+    /**
+     * Suspend form of addCartProduct: it posts the same body, and the decoded list of
+     * AddCartProductResponse is the result.
+     */
+    @POST("v2/cart/product")
+    Object addCartProductSuspend(
+            @Body AddCartProductRequest request,
+            Continuation<? super List<AddCartProductResponse>> continuation);
+
     @PUT("v2/cart/product")
     Single<Boolean> updateCartOption(
             @Body UpdateCartOptionRequest request);
 
+    /**
+     * Suspend form of updateCartOption: it sends the same PUT. A false answer is a normal result,
+     * not a failure.
+     */
+    @PUT("v2/cart/product")
+    Object updateCartOptionSuspend(
+            @Body UpdateCartOptionRequest request,
+            Continuation<? super Boolean> continuation);
+
     @HTTP(method = "DELETE", path = "v2/cart/product", hasBody = true)
     Single<Boolean> deleteCartProduct(
             @Body RemoveCartProductRequest request);
+
+    /**
+     * Suspend form of deleteCartProduct. It needs the same @HTTP annotation, because Retrofit's
+     * plain @DELETE does not allow a request body.
+     */
+    @HTTP(method = "DELETE", path = "v2/cart/product", hasBody = true)
+    Object deleteCartProductSuspend(
+            @Body RemoveCartProductRequest request,
+            Continuation<? super Boolean> continuation);
 
     // series
     @GET("v2/series/categories")
